Placeholder text on Bukkit servers can show how many players are online, but not how many the server allows. Messages like "12/20 online" or "8 slots left" cannot be written today, because the only tokens replaced are the three online-count aliases. Please add support for the server's player limit, under `%max_players%` and `%server_max%`, and for the number of free slots, under `%free_slots%`. Free slots should never show a negative number. The existing online tokens must keep giving exactly what they give now, and empty or null input should still come back as an empty string.

`applyPlaceholders` computes `Bukkit.getOnlinePlayers().size()` once and turns it into a string. It then replaces `%players%`, `%server_online%` and `%online%` with that string through three chained `replace` calls. That is the only data the method offers. Anything else about the server's capacity passes through untouched, so a template has no way to show a limit or remaining room next to the count.

Bukkit already exposes the configured limit through `Bukkit.getMaxPlayers()`, on the same static API the method uses for the online count. The missing piece is only the mapping from tokens to values. I want two aliases for the limit, `%max_players%` and `%server_max%`, following the pattern of the online count's `%players%` and `%server_online%` aliases. I also want one derived token, `%free_slots%`, holding the limit minus the online count.

Adding two more links to the chained `replace` expression would work, but the chain gets harder to read with every alias. It also mixes up which token maps to which value. Instead, each value gets a static array of its tokens: `ONLINE_TOKENS`, `MAX_TOKENS` and `FREE_TOKENS`. A small private static helper, `replaceTokens`, replaces every token in an array with one value. The method then reads as three lines, one per value. New aliases later only touch an array. I keep the helper private and put it at the end of the class. Nothing in `IUniversalServer` changes, and the call that installs this class as the server, `UniversalServer.setServer(new BukkitServer())`, is unaffected.

Order and overlap matter for plain `replace`. The online tokens are still replaced first and in the same order as today, so their output is unchanged. The values written in are digit strings, so no replacement can create a new `%...%` token for a later pass to catch. None of the new tokens is a substring of an old one or the reverse. `%online%` does not occur inside `%server_online%` in a way that changes the outcome either: `%server_online%` is replaced before `%online%` runs, as it is now.

The free slot count needs a bound. Operators or plugins can let players join past the limit, so `max - online` can go negative. A message like "-2 slots left" is nonsense, so the value is `Math.max(0, max - online)`. I take the online count and the limit once each at the top of the method, so all three values come from the same moment. The null or empty guard at the top stays as it is and still returns an empty string.

Take 12 players online and a limit of 20. Today "Online: %online%/%max_players% (%free_slots% free)" becomes "Online: 12/%max_players% (%free_slots% free)". With the change it becomes "Online: 12/20 (8 free)". Now take 22 players online with a limit of 20. "%server_max% max, %free_slots% free" currently stays exactly as written. With the change it gives "20 max, 0 free", not "-2 free". A string using only the old tokens, such as "Online: %online%" with 12 players, still gives "Online: 12".

Two comments need updating so they stay true. The comment inside `applyPlaceholders` says "All three tokens get the same count"; it now describes the online aliases and gives an example with the limit and free slots. The class header says placeholder counts go through the Bukkit API; it should list which values are offered. Each token array gets a one-line comment saying what it maps to.

A test with a mocked Bukkit server should pin down a few things: each of the six aliases in a single string, the clamp when online exceeds the limit, and a string with no tokens coming back unchanged. It should also check that null and empty input still give "". One more case should cover a literal text that merely contains "online" without percent signs and stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Bukkit server to IUniversalServer by wrapping each Bukkit Player in a
- * BukkitUniversalPlayer. Player lookups, placeholder counts and console commands all go through
- * the static Bukkit API.
+ * BukkitUniversalPlayer. Player lookups, placeholder values (online count, player limit and free
+ * slots) and console commands all go through the static Bukkit API.
  */
 package com.evvalia.plugins.platform.universal.compatibility.bukkit;
 
@@ -17,6 +17,13 @@
 import org.bukkit.entity.Player;
 
 public class BukkitServer implements IUniversalServer {
+    // Tokens replaced with the number of players currently online.
+    private static final String[] ONLINE_TOKENS = {"%players%", "%server_online%", "%online%"};
+    // Tokens replaced with the configured player limit of the server.
+    private static final String[] MAX_TOKENS = {"%max_players%", "%server_max%"};
+    // Tokens replaced with the number of slots still free, never below zero.
+    private static final String[] FREE_TOKENS = {"%free_slots%"};
+
     @Override
     public UniversalPlayer<?> getPlayer(UUID uniqueId) {
         return UniversalPlayer.of(Bukkit.getPlayer(uniqueId));
@@ -52,12 +59,14 @@
         // Null or empty input gives an empty string, so callers never get null back.
         if (text == null || text.isEmpty()) return "";
 
-        String playersOnline = String.valueOf(Bukkit.getOnlinePlayers().size());
-        // All three tokens get the same count: with 12 players online, "Online: %online%" becomes
-        // "Online: 12".
-        text = text.replace("%players%", playersOnline).
-                replace("%server_online%", playersOnline).
-                replace("%online%", playersOnline);
+        int online = Bukkit.getOnlinePlayers().size();
+        int max = Bukkit.getMaxPlayers();
+        // All online tokens get the same count: with 12 players online, "Online: %online%" becomes
+        // "Online: 12". With a limit of 20, "%online%/%max_players%" becomes "12/20" and
+        // "%free_slots%" becomes "8".
+        text = replaceTokens(text, ONLINE_TOKENS, String.valueOf(online));
+        text = replaceTokens(text, MAX_TOKENS, String.valueOf(max));
+        text = replaceTokens(text, FREE_TOKENS, String.valueOf(Math.max(0, max - online)));
 
         return text;
     }
@@ -70,4 +79,12 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
         }
     }
+
+    private static String replaceTokens(String text, String[] tokens, String value) {
+        // Tokens are replaced in array order, each with the same value.
+        for (String token : tokens) {
+            text = text.replace(token, value);
+        }
+        return text;
+    }
 }
